The membership purchase screen asks for its data once, when it opens, and has no way to ask again. Someone who leaves to pay or do something else and then comes back still sees what was loaded before. If the first request brings nothing, the top of the list just stays empty, with no explanation and no way to try again.

Coming back to the screen should fetch the data again, without doubling the request made on opening. While there is no data, the header's place should show a short waiting message that can be tapped to reload.

The request for membership data lives in one LaunchedEffect at the end of PlusScreen, keyed on refreshFlag.intValue. It calls jpvm.plusData() and then jpvm.getPlusDay(). The flag is a local remembered int that starts at 0, and its comment describes it as the thing that drives a refresh. The mechanism is sound, since any new value restarts the effect, but nothing moves the value. The key is 0 on the first composition and still 0 an hour later, so the effect runs once per composition of the screen.

That matters more here than on a static page, because this is where people buy a membership. A purchase probably takes the user through some other activity, and what they most want to see on return is the new state. As things stand the screen simply resumes with the state objects it had. Unless something elsewhere triggers a reload, the level and the dates in the header are the ones from before.

The second gap is the header item. It is added to the list only when data.value is non-null, and there is no alternative branch. With null the list goes straight from the title bar to the buy-or-gift choice. For a moment during loading that is tolerable, but if the request fails and leaves data null, the same gap becomes permanent and the user cannot tell a slow load from a broken one.

Both gaps have the same cause: the refresh key exists but has no trigger. So I want to give it two triggers, returning to the screen and tapping a message in the empty header slot, and leave the effect as the only place that talks to the view model. Calling jpvm.plusData() directly from a click or lifecycle callback looks shorter, but it would repeat the order of the two calls in several places. It would also assume those functions can be called outside a coroutine. Bumping the flag needs neither assumption.

For the return trigger I need lifecycle events. A DisposableEffect that adds an observer to the current lifecycle owner and removes it on dispose fits how this composable is built and uses libraries the screen already depends on. The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without being registered again on every recomposition.

The trap is the first resume. An observer added to a lifecycle that is already resumed is brought up to date with the events leading to that state, including ON_RESUME. Refreshing on every ON_RESUME would therefore move the flag right after opening and send the requests twice. I keep a local boolean in the effect that becomes true on ON_PAUSE, and I react to ON_RESUME only when it is true. The first resume has no pause before it, so it is ignored.

I choose pause and resume over stop and start deliberately. A payment page can be drawn by a translucent activity, in which case the screen underneath is paused but never stopped, and a stop-based check would miss exactly the return I care about. The price is an occasional extra fetch after something small covers the screen. For two reads that already run on every opening, that seems fair, though it is worth checking that getPlusDay is as harmless to repeat as its refresh comment suggests.

Take a user who opens the screen, leaves and comes back. Under the present lines refreshFlag is 0 throughout and plusData is called once. Under the new lines the flag is 0 on opening, and the catch-up ON_RESUME finds the boolean false and does nothing. ON_PAUSE sets it to true, and the next ON_RESUME clears it and moves the flag to 1. The effect restarts, so plusData and getPlusDay each run a second time. A second round trip gives 2, and so on.

Now take data.value equal to null. Today the condition is false and no item is added between the title bar and the choice. With an else branch, one item appears there with a waiting message that says a tap reloads. If the flag is 0, a tap makes it 1 and the requests go out again. When data becomes non-null the condition flips and PlusHeaderItem takes the slot, with the same arguments as now.

I considered separate loading and failed states with different texts. The screen only holds data as a nullable value here, and I see no failure signal to key such a state on. Guessing failure from a timer would add a number nobody has agreed on. One message that is true in both cases, still loading and tappable, is honest and small. The cost is that an impatient user can tap several times and start several requests, which I accept because the item disappears once any of them delivers data.

A refresh must not disturb what the user has picked. The isLeft and select states are held by remember without keys, so a new refreshFlag value recomposes the screen without recreating them. Someone who switched to gifting, or chose another duration, keeps that choice on return. If the view model clears data while reloading, the header would briefly give way to the waiting message, which is still accurate.

The trigger belongs after the user check that the opening comment describes, next to the other state, so a visitor without user info registers no observer. The activity is being finished at that point anyway. Because the effect's key is read in PlusScreen itself, moving the flag also recomposes the screen, which does no harm.

For the message I use BasicText and a clickable Box from foundation rather than a Material component, since foundation is already in use here. The text is Chinese and written in place, centred and grey so it reads as a status line. The opening comment says the header appears only once data holds a value and that the effect merely asks for data at the end, so it has to mention the waiting message and the repeat on return. The notes at the flag and at the effect should say what moves the key.

A test should pin down four things, ideally with a fake view model that counts calls and a lifecycle owner driven by hand. Opening on an already resumed owner yields exactly one call to each function. Pausing and resuming yields exactly one more, in the order plusData then getPlusDay. With null data the waiting message is present and a tap adds one call, and with data set the message is gone. Finally, after the screen leaves composition, moving the old owner through pause and resume triggers nothing, which proves the observer is removed.

@@ -2,23 +2,40 @@
  * Builds the membership purchase screen as a scrolling list whose state holders all come from
  * PlusJPVM and are remembered once per composition. A user with no user info is sent to login and
  * the screen's activity is finished before anything else is composed. Otherwise a LazyColumn shows
- * a sticky title bar, a header that appears only once data holds a value, and the buy-or-gift
- * choice, the content, the platform selection and the description items. A LaunchedEffect at the
- * end asks the view model for plus data and then the gift days.
+ * a sticky title bar, a header once data holds a value or a tappable waiting message until then,
+ * and the buy-or-gift choice, the content, the platform selection and the description items. A
+ * LaunchedEffect at the end asks the view model for plus data and then the gift days. It does so
+ * again when the user comes back to the screen or taps the waiting message.
  */
 package com.sy277.jp.page
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.AppBuildConfig
 import com.sy277.app.core.data.model.user.UserInfoVo
@@ -38,6 +55,8 @@
     // its changes and recompose.
     val data = remember { jpvm.data }
     //执行刷新的全局遍历
+    // Every increment restarts the LaunchedEffect at the end. It goes up when the user comes back
+    // to this screen and when the waiting message is tapped.
     val refreshFlag = remember { mutableIntStateOf(0) }
     val isGetCoupon = remember { jpvm.isGetCoupon }
     val pd = remember { jpvm.pd }
@@ -62,6 +81,11 @@
     // The initial selection is 360 when NOT_ZDY_APP is true and 30 otherwise. PlusChoose receives
     // this state and the data together.
     val select = remember { mutableIntStateOf(if (AppBuildConfig.NOT_ZDY_APP) 360 else 30) }
+
+    //返回页面时刷新
+    PlusRefreshOnReturn {
+        refreshFlag.intValue++
+    }
 
 
     LazyColumn(
@@ -87,6 +111,14 @@
                     etVip
                 )
             }
+        } else {
+            // No data yet, or the request brought none: keep the slot filled and let the user
+            // ask again.
+            item {
+                PlusHeaderWaiting {
+                    refreshFlag.intValue++
+                }
+            }
         }
 
         item {
@@ -137,9 +169,60 @@
     // 请求数据
     LaunchedEffect(refreshFlag.intValue) {
         // This runs on first composition and again whenever refreshFlag changes. plusData is
-        // called before getPlusDay.
+        // called before getPlusDay. Refreshes go through the flag, so this stays the only place
+        // that sends the requests.
         jpvm.plusData()
         //刷新赠送
         jpvm.getPlusDay()
     }
 }
+
+/**
+ * Calls [onReturn] each time the screen is resumed after it has been paused.
+ */
+@Composable
+private fun PlusRefreshOnReturn(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the current state, so the first ON_RESUME arrives with
+        // no pause before it. The first load already covers that one.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Stands in for the header while there is no data. A tap calls [onReload].
+ */
+@Composable
+private fun PlusHeaderWaiting(onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onReload)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "会员信息加载中，点击可重新加载",
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
